Renaming a Saturn device from the info pane is fragile. While the name is being edited, the icon shows an "enter" glyph, but clicking it throws away what was typed instead of confirming. There is no way to back out of a rename. A blank or whitespace-only name is saved as the device's name, and surrounding spaces are kept. Refreshing the details mid-edit leaves the wrong icon showing. The rename should behave predictably. Enter or the icon confirms, Escape cancels, and blank names are refused with visible feedback. Names are saved trimmed, and a refresh always returns the pane to a clean display state.

Today the rename flow lives in two handlers. `onImgEditDeviceNameClick` shows the text field and hides the label. It fills the field with `deviceInfo.getDeviceName()` and swaps the icon to `enter.png`. `OntxtDeviceNameAction` runs when Enter is pressed in the field. It copies the raw field text into the label, reverses the visibility and calls `DeviceDB.getInstance().addDeviceNameSerialMapping(deviceInfo, txtDeviceName.getText())`. Then it puts `edit.png` back. Nothing records whether the pane is in edit mode, so the two handlers cannot coordinate.

That missing state causes the most visible defect. Once editing starts, the icon is the enter glyph, which invites a click to confirm. A click runs the very same `onImgEditDeviceNameClick` again. It overwrites whatever the user typed with `deviceInfo.getDeviceName()` and leaves the pane in edit mode. Suppose the user types "Bench board" and clicks the icon. The field snaps back to the old name and nothing is saved. The icon lies about what it does.

The second gap is that there is no way out of edit mode except saving. Pressing Escape does nothing in our code, and the only path back to the label runs through `addDeviceNameSerialMapping`. A user who started a rename by accident has to press Enter, which writes a mapping even though they never meant to change anything.

Third, the input is not checked at all. Entering "   " and pressing Enter sets the label to three spaces and stores a mapping of three spaces for this device, so the device effectively becomes nameless. Entering "  Bench board " stores the name with its leading and trailing spaces. Both reach `DeviceDB`, and from there they probably persist and show up wherever else the device name is displayed.

Fourth, `UpdateDeviceDetails` resets the field and label visibility but not the icon. If the owner refreshes the details while a rename is open, the label comes back but the icon keeps showing `enter.png`. There is also a smaller awkwardness. Edit mode seeds the field from `deviceInfo.getDeviceName()` rather than from the name on screen. After a rename the label shows the new name. Whether `deviceInfo` reflects it depends on what `addDeviceNameSerialMapping` does with the object, which still has to be checked. Seeding from `lblDeviceName.getText()` always starts the edit from what the user sees, and `UpdateDeviceDetails` keeps that label in sync with `deviceInfo` anyway.

My plan is to give the controller an explicit `editingDeviceName` flag and split the flow into begin, commit, cancel and end steps. The FXML-bound handlers keep their names, since the FXML file refers to them. `onImgEditDeviceNameClick` becomes a toggle: while editing it commits, otherwise it begins. `OntxtDeviceNameAction` simply commits. The begin step sets the flag and seeds the field from the label. It shows the field and swaps the icon, then focuses the field and selects its contents so typing replaces the old name. The end step clears the flag and any error marking, restores the visibility and puts `edit.png` back. Cancel resets the field text to the label's text and calls the end step. Commit calls the end step once the name passes the blank check, before any save.

Commit trims the field text, treating a null text as empty. If the result is empty, it does not leave edit mode. It marks the field with a red border and a tooltip reading "Device name cannot be empty", puts focus back in the field and returns without touching `DeviceDB`. Otherwise it compares the trimmed name with the label. It writes the label and leaves edit mode, and it only calls `addDeviceNameSerialMapping` when the name actually differs. With the examples above, "   " now keeps the field open and marked and saves nothing. "  Bench board " is stored as "Bench board". Pressing Enter on an untouched name just closes the editor.

That last point is a change a user of the pane could notice. Previously, confirming an unchanged name still wrote a mapping. I think skipping the write is right, because confirming without editing is what a user does when they wanted to back out, and Escape now exists for that too. Still, the task should state it plainly. Saving a no-op rename never changed what the label shows, so nothing on screen differs.

For feedback I considered adding a style class. That would need a rule in a stylesheet I do not control from this file. So I use an inline style. A plain `setStyle("")` to clear it could wipe out any inline style the FXML gives the field. To avoid that, `initialize` records `txtDeviceName.getStyle()` once into a field, and the clear step restores it. The tooltip is built once in `initialize`, alongside the existing one for `btnIdentifyDevice`. It is attached only while the error is showing and detached when cleared, so the field carries no stale tooltip in normal use.

Escape handling has to be installed in code, because I am not changing the FXML. I register it as an event filter for `KeyEvent.KEY_PRESSED` on the field rather than a handler. A filter runs before the text field's own key handling, so the built-in behaviour cannot swallow Escape first. The filter only acts when `editingDeviceName` is true, and it consumes the event so it does not also reach whatever sits above the pane. This needs imports for `KeyCode` and `KeyEvent`.

The error marking should disappear as soon as the user starts fixing the name. So I add a listener on `txtDeviceName.textProperty()` that clears the error on any change. It also fires when begin and cancel set the text, which is harmless since clearing is idempotent. Begin and end also clear explicitly, so an error can never survive into a new edit session or into display mode.

`UpdateDeviceDetails` now calls the end step instead of toggling visibility itself. A refresh in the middle of a rename therefore restores the edit icon, resets the flag and drops any error marking, and then the labels are filled from `deviceInfo` as before. The owner's sequence of `setDeviceInfo` followed by `UpdateDeviceDetails` keeps working unchanged. The icon is set once more than before, to the image it would show anyway. The method's doc comment already says it resets the view to display mode. I extend it to mention that an unfinished rename is abandoned. I also update the class header and the handler comments, so none of them still describe the old single-purpose click.

Some edge cases. Clicking the icon after a blank name simply re-shows the error, since the toggle goes to commit while the flag is still set. Pressing Escape while the error is showing cancels and clears it. Escape outside edit mode does nothing, because the field is hidden and the filter checks the flag. A name differing only in surrounding whitespace from the current one counts as unchanged after trimming, so nothing is written.

A test should check several behaviours. Clicking the icon twice with typed text saves that text. Escape restores the previous label and calls nothing on `DeviceDB`. A whitespace-only entry leaves the field visible with the error style and no mapping written. A padded name is stored trimmed. Confirming an unchanged name writes no mapping. After `UpdateDeviceDetails` during an edit, the label is visible and the icon is back to the edit image.

@@ -2,7 +2,8 @@
  * Backs the Saturn device-information pane: the FXML loader injects the @FXML controls and calls
  * initialize, then the owner calls setDeviceInfo and UpdateDeviceDetails to fill the labels. The
  * remaining handlers run on user input. They swap the name label for a text field to rename the
- * device, store the new name through DeviceDB, and start device identification.
+ * device (Enter or the icon confirms, Escape cancels, blank names are refused), store the new
+ * trimmed name through DeviceDB, and start device identification.
  */
 package devices.saturn.deviceinfo;
 
@@ -25,6 +26,8 @@
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 
@@ -35,6 +38,18 @@
      * enter and exit handlers.
      */
     DropShadow dropShadow;
+
+    /**
+     * True while the text field is shown in place of the name label; the edit icon then confirms
+     * the rename instead of starting it.
+     */
+    private boolean editingDeviceName;
+
+    /** Shown on the text field while the typed name is rejected as blank. */
+    private Tooltip emptyNameTooltip;
+
+    /** Inline style the text field had after loading, restored when an error marking is cleared. */
+    private String defaultNameFieldStyle;
 
     @FXML
     private ImageView imgEditDeviceName;
@@ -92,25 +107,80 @@
 
     @FXML
     void onImgEditDeviceNameClick(MouseEvent event) {
-        // Enters edit mode: the text field replaces the label and starts with the current name,
-        // and the icon changes to signal that pressing Enter will confirm.
+        // While editing, the icon shows the enter glyph, so a click confirms like pressing Enter;
+        // otherwise it enters edit mode.
+        if (editingDeviceName) {
+            commitDeviceNameEdit();
+        } else {
+            beginDeviceNameEdit();
+        }
+    }
+
+    @FXML
+    void OntxtDeviceNameAction(ActionEvent event) {
+        // A TextField fires its action on Enter; this confirms the typed name.
+        commitDeviceNameEdit();
+    }
+
+    /**
+     * Enters edit mode: the text field replaces the label and starts with the name currently
+     * displayed, selected so typing replaces it, and the icon changes to signal confirmation.
+     */
+    private void beginDeviceNameEdit() {
+        editingDeviceName = true;
+        clearNameError();
+        txtDeviceName.setText(lblDeviceName.getText());
         txtDeviceName.setVisible(true);
         lblDeviceName.setVisible(false);
-        txtDeviceName.setText(deviceInfo.getDeviceName());
         imgEditDeviceName.setImage(new Image("devices/graphics/enter.png"));
-
-    }
-
-    @FXML
-    void OntxtDeviceNameAction(ActionEvent event) {
-        // A TextField fires its action on Enter; this reverses edit mode and saves the typed name
-        // as the mapping for this device.
-        lblDeviceName.setText(txtDeviceName.getText());
+        txtDeviceName.requestFocus();
+        txtDeviceName.selectAll();
+    }
+
+    /**
+     * Saves the typed name, trimmed, as the mapping for this device. A blank name keeps edit mode
+     * open and marks the field; an unchanged name leaves edit mode without touching DeviceDB.
+     */
+    private void commitDeviceNameEdit() {
+        String newName = txtDeviceName.getText() == null ? "" : txtDeviceName.getText().trim();
+        if (newName.isEmpty()) {
+            showNameError();
+            return;
+        }
+
+        boolean changed = !newName.equals(lblDeviceName.getText());
+        lblDeviceName.setText(newName);
+        endDeviceNameEdit();
+
+        if (changed) {
+            DeviceDB.getInstance().addDeviceNameSerialMapping(deviceInfo, newName);
+        }
+    }
+
+    /** Leaves edit mode without saving, keeping the name that was displayed before. */
+    private void cancelDeviceNameEdit() {
+        txtDeviceName.setText(lblDeviceName.getText());
+        endDeviceNameEdit();
+    }
+
+    /** Restores display mode: label shown, field hidden, edit icon back and any error cleared. */
+    private void endDeviceNameEdit() {
+        editingDeviceName = false;
+        clearNameError();
         txtDeviceName.setVisible(false);
         lblDeviceName.setVisible(true);
-
-        DeviceDB.getInstance().addDeviceNameSerialMapping(deviceInfo, txtDeviceName.getText());
         imgEditDeviceName.setImage(new Image("devices/graphics/edit.png"));
+    }
+
+    private void showNameError() {
+        txtDeviceName.setStyle("-fx-border-color: #d32f2f;");
+        txtDeviceName.setTooltip(emptyNameTooltip);
+        txtDeviceName.requestFocus();
+    }
+
+    private void clearNameError() {
+        txtDeviceName.setStyle(defaultNameFieldStyle);
+        txtDeviceName.setTooltip(null);
     }
 
     @Override
@@ -124,6 +194,21 @@
 
         //setting tooltip to btnIdentifyDevice button
         btnIdentifyDevice.setTooltip(new Tooltip("Identify this device. This action may reset the FPGA"));
+
+        emptyNameTooltip = new Tooltip("Device name cannot be empty");
+        defaultNameFieldStyle = txtDeviceName.getStyle();
+
+        // Escape abandons a rename. A filter runs before the field's own key handling, so the
+        // key cannot be swallowed first.
+        txtDeviceName.addEventFilter(KeyEvent.KEY_PRESSED, keyEvent -> {
+            if (keyEvent.getCode() == KeyCode.ESCAPE && editingDeviceName) {
+                cancelDeviceNameEdit();
+                keyEvent.consume();
+            }
+        });
+
+        // Typing after a rejected blank name clears the error marking.
+        txtDeviceName.textProperty().addListener((observable, oldValue, newValue) -> clearNameError());
     }
 
     public void setDeviceInfo(DeviceInfo deviceInfo) {
@@ -136,12 +221,11 @@
 
 
     /**
-     * Resets the view to display mode and copies every DeviceInfo field into its label; deviceInfo
-     * must be set first.
+     * Resets the view to display mode, abandoning any unfinished rename, and copies every
+     * DeviceInfo field into its label; deviceInfo must be set first.
      */
     public void UpdateDeviceDetails() {
-        txtDeviceName.setVisible(false);
-        lblDeviceName.setVisible(true);
+        endDeviceNameEdit();
 
         lblManufacturer.setText(deviceInfo.getManufacturer());
         lblDeviceName.setText(deviceInfo.getDeviceName());
